The theme strip only works when it is configured in one exact order. The wallpaper has to be set before the widget type, or the previews render without it. The click listener has to be set after the widget type, or the items cannot be clicked. Setting the widget type a second time stacks a second full set of themes under the first.

The strip should accept these settings in any order and at any time. Changing the widget type or the wallpaper should re-render the existing items, with one item per theme and every item clickable.

Today the view has three setters whose effects depend on call order. setWallpaper only stores the drawable in a field. setWidgetType reads that field once per theme when it builds each RemoteViewsLoader. setOnThemeClickListener walks whatever is already in themeViews and attaches one shared OnClickListener to those items. The header comment and the field comments state the ordering rules outright: setWallpaper must come before setWidgetType, and setOnThemeClickListener must come after it.

The configuration screen follows that order: wallpaper, then type, then listener. Because it happens to get the order right, the screen works. The class still hands every future caller a trap with no guard, and two of the three traps fail silently. A late wallpaper leaves the previews rendered with whatever drawable was stored before. An early listener leaves every item unclickable. Neither one throws.

The third problem is in setWidgetType itself, and its own comment admits it. Each call appends a full set of items and loaders and never removes the earlier ones. Take setWidgetType(MONTH) followed by setWidgetType(LIST). Today the strip holds two items per WidgetTheme constant. The first half renders at 1.4f and the second half at 1.2f, and themeViews and previewTasks each hold twice the theme count. Anything that wants to switch the preview type in place, for example when the user picks a different widget kind, cannot do it without the view growing.

I want the view to remember its inputs instead of assuming an order. I will add two private fields. widgetType holds the type last passed to setWidgetType and stays null until items have been built. themeClickListener holds the one shared listener, and setOnThemeClickListener now assigns it instead of keeping it in a local variable. Once the view owns these, each setter can bring the strip up to date from state it already has.

For setWidgetType, I will make each call replace the current set. It first takes the current items out of the layout, then clears themeViews and previewTasks, then records the type and builds the new set. The teardown goes into a small private helper. It calls removeView for each item in themeViews rather than removeAllViews. ViewHelper.prepareView runs in every constructor and probably only sets layout properties, but I do not want to rely on the strip having no children besides the theme items. Removing exactly the views this class added is the narrower operation. With this in place, MONTH followed by LIST leaves one item per theme, all at 1.2f, and previewTasks sized to match.

Old loaders are not stopped. RemoteViewsLoader is started with executeOnExecutor on its shared previewExecutor, so it is probably an AsyncTask and probably has a cancel method. This class does not use any such API today, though, and I would rather not build on a guess about another class. A loader from the previous set simply finishes into an item that is no longer attached, which costs some work on the shared executor but shows nothing wrong. I will say this in the helper's comment so nobody later assumes the loaders are cancelled. Wiring up cancellation is a reasonable follow-up once that class's contract has been checked.

For the listener, the fix is to apply the remembered listener while building. In the loop, just before addView, I will attach themeClickListener to the new item if it is non-null. setOnThemeClickListener still walks the existing items, so both orders end up with every item clickable. Calling it again replaces the listener on the current items and on all future ones. The cast in onClick stays valid, because the listener is still attached only to ThemeItemView instances that go into themeViews.

For the wallpaper, I considered keeping setWallpaper passive and documenting that it must be called first. But the previews are the only thing the wallpaper affects, and the loaders read it only at construction. So the honest way to honour a late wallpaper is to rebuild. When widgetType is non-null, setWallpaper calls setWidgetType(widgetType). That reuses the whole replace path, with no second copy of the building loop and no way for the two paths to drift apart. When no type has been set yet, setWallpaper just stores the drawable as before.

A rebuild is not free: it inflates one item per theme and queues one loader per theme. So setWallpaper returns early when it receives the exact drawable reference already stored. A caller that sets the same wallpaper twice therefore pays nothing. The early return also covers the initial state: setWallpaper(null) on a fresh view returns immediately and changes nothing. Reference comparison is the right test here. The class never inspects the drawable, and two distinct drawables that look alike should still give the previews a fresh load.

Consider setWidgetType(LIST), then setWallpaper(w), then setOnThemeClickListener(l). Today the previews are rendered at 1.2f with the null wallpaper, the new drawable is stored but unused, and l ends up on every item. With the change, the second call rebuilds the set at 1.2f with w, and the third call attaches l to those rebuilt items. Now reverse the listener. With setOnThemeClickListener(l) first and setWidgetType(MONTH) second, today every item is unclickable. Afterwards every item carries l and reports its own theme through onThemeSelected.

The remaining order is a rebuild after the listener is set, for example a wallpaper change after all three setters. The new items get themeClickListener inside the loop, so they stay clickable. The old items are gone from themeViews, so nothing still points at them through this view. The configuration screen calls wallpaper, type, listener in that order. That path does exactly what it does today: one build, previews with the given wallpaper, the listener attached to every item. The public fields keep their names and element types.

Several comments become false and must change with the code. The header comment's two "must precede/follow" rules give way to a statement that the setters may come in any order, that a repeated setWidgetType replaces the current set, and that setWallpaper rebuilds existing items. The themeViews comment currently says an item added after setOnThemeClickListener gets no listener; it will say every item gets the last listener whenever it is added. The previewTasks comment changes from "every loader started" to the loaders for the current items. The setWallpaper comment about started previews keeping their old drawable has to go. The "calling it twice shows every theme twice" comment and the setWidgetType javadoc will say the call replaces earlier items. The setDigiCalPlusOnly logic, the scale switch and the profiler logging stay as they are.

Edge cases: setWidgetType with a null type still fails in the switch, as it does now. The only difference is that the previous items have already been removed, which matters little for a call that throws. Rebuilding while loaders run is safe as far as this class goes, since it only drops references. Whether a late loader can write into a detached ThemeItemView without trouble depends on RemoteViewsLoader and probably still has to be checked.

A test should pin down four things. After two setWidgetType calls, the child count, themeViews and previewTasks each equal WidgetTheme.values().length. A listener set before setWidgetType receives the clicked item's theme. setWallpaper after setWidgetType leaves the same item count with newly created loaders, while passing the same drawable again leaves previewTasks holding the identical loader instances. And after a rebuild, the removed items are no longer children of the strip.

@@ -2,10 +2,11 @@
  * A vertical or horizontal strip of theme items, one ThemeItemView per WidgetTheme constant.
  * setWidgetType inflates an item for each theme and starts a RemoteViewsLoader for it on a shared
  * executor. That loader renders the item's preview with the stored wallpaper and a scale chosen by
- * widget type. Each item is added both to the layout and to themeViews. setOnThemeClickListener
- * attaches one listener to the items already in themeViews, so it must follow setWidgetType.
- * setWallpaper must precede setWidgetType, because the wallpaper is read only when the loaders are
- * built.
+ * widget type. Each item is added both to the layout and to themeViews. Calling setWidgetType again
+ * replaces the current items and loaders instead of adding to them. The three setters may be called
+ * in any order: the listener given to setOnThemeClickListener is remembered and attached to items
+ * built later as well, and setWallpaper rebuilds the items that already exist so that their
+ * previews use the new drawable.
  */
 package boo;
 
@@ -24,17 +25,28 @@
 public class ThemeSelectorView extends LinearLayout {
 
     /**
-     * Filled by setWidgetType in WidgetTheme.values() order; an item added after
-     * setOnThemeClickListener runs gets no click listener.
+     * Filled by setWidgetType in WidgetTheme.values() order and emptied whenever the items are
+     * rebuilt; every item gets the listener last passed to setOnThemeClickListener, whenever it is
+     * added.
      */
     public ArrayList<ThemeItemView> themeViews = new ArrayList<ThemeItemView>();
 
     /**
-     * Holds every loader started by setWidgetType, in the same order as themeViews.
+     * Holds the loaders started for the items currently in themeViews, in the same order.
      */
     public ArrayList<RemoteViewsLoader> previewTasks = new ArrayList<RemoteViewsLoader>();
 
     private Drawable wallpaper;
+
+    /**
+     * The type last passed to setWidgetType, or null while no items have been built.
+     */
+    private WidgetPreferences.WidgetType widgetType;
+
+    /**
+     * Shared by every item; null until setOnThemeClickListener is called.
+     */
+    private OnClickListener themeClickListener;
 
     private Context context;
 
@@ -69,15 +81,21 @@
     }
 
     public void setWallpaper(Drawable wallpaper) {
-        // Only loaders created by a later setWidgetType call receive this drawable; previews
-        // already started keep whatever was passed to them.
+        // The loaders read the drawable only when they are built, so items that already exist are
+        // rebuilt for the new wallpaper. Passing the drawable already in use changes nothing.
+        if (wallpaper == this.wallpaper) {
+            return;
+        }
         this.wallpaper = wallpaper;
+        if (widgetType != null) {
+            setWidgetType(widgetType);
+        }
     }
 
     public void setOnThemeClickListener(final ThemeClickListener listener) {
-        // One listener instance is shared by all items; it learns the choice from the clicked view
-        // itself.
-        OnClickListener clickListener = new OnClickListener() {
+        // One listener instance is shared by all items, including those built by a later
+        // setWidgetType call; it learns the choice from the clicked view itself.
+        themeClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -89,7 +107,7 @@
         };
 
         for (ThemeItemView themeView : themeViews) {
-            themeView.setOnClickListener(clickListener);
+            themeView.setOnClickListener(themeClickListener);
         }
     }
 
@@ -99,11 +117,14 @@
     }
 
     /**
-     * Adds a preview item for every theme, rendered for the given widget type.
+     * Shows a preview item for every theme, rendered for the given widget type, in place of any
+     * items built by an earlier call.
      */
     public void setWidgetType(WidgetPreferences.WidgetType type) {
-        // Each call appends a full new set of items and loaders without removing earlier ones, so
-        // calling it twice shows every theme twice.
+        // Each call first takes down the items and loaders of the previous call, so calling it
+        // twice still shows every theme once.
+        removeThemeItems();
+        widgetType = type;
         for (WidgetTheme theme : WidgetTheme.values()) {
                 // Passing false for attachToRoot makes inflate return the item itself, laid out
                 // with this view's params; addView below attaches it.
@@ -139,10 +160,27 @@
                 themeItemView.setDigiCalPlusOnly(
                         !(theme == WidgetTheme.HOLO_LIGHT || theme == WidgetTheme.HOLO_DARK));
 
+                // Items built after setOnThemeClickListener get the remembered listener here.
+                if (themeClickListener != null) {
+                    themeItemView.setOnClickListener(themeClickListener);
+                }
+
                 addView(themeItemView);
                 themeViews.add(themeItemView);
                 Diagnostics.profiler.log("widget.themeselector", "Theme " + theme + " added");
             }
+    }
+
+    /**
+     * Takes the current items out of the layout and forgets them and their loaders. A loader that
+     * is still running is not stopped; it finishes into an item that is no longer shown.
+     */
+    private void removeThemeItems() {
+        for (ThemeItemView themeView : themeViews) {
+            removeView(themeView);
+        }
+        themeViews.clear();
+        previewTasks.clear();
     }
 
     public interface ThemeClickListener {
